Harvesting from the shared data structure double-counts. A reader takes the published element, but the same object stays in the pending queue. The next update then takes that already-harvested element back out of the queue, adds to it and publishes it again. Each interval therefore reports running totals instead of what arrived since the last read, and the harvested object keeps changing after it has been handed out. A harvest, and a cleanup that discards the published value, should leave nothing behind for later updates to pick up. Each reading should cover only its own interval.

The write path in `offer` drains every pending element into the offered one, then adds that element back to `offeredUpdates` and also sets it as `sharedValue`. In steady state the published element and the head of the pending queue are the same object. That is how accumulation works between reads: `get` polls that element, the updater adds to it, and `offer` republishes it.

The read paths only deal with half of this. `read()` takes `sharedValue` and calls `reset()`. `read(ISharedElement result)` swaps a fresh instance into `sharedValue`. Neither touches `offeredUpdates`, so the object just handed to the reader is still queued. Take a single writer. An update of 5 leaves element X holding 5, queued and published. `read()` returns X (5) and publishes a fresh instance. An update of 3 then polls X from the queue, so X becomes 8, and `offer` publishes X again. The next `read()` returns 8 even though only 3 arrived in that interval. The first reader's X also changes from 5 to 8 under it. `cleanup(false)` has the same flaw, because it calls `reset()` and leaves X in the queue to come back on the next update.

The fix is to make a harvest detach everything the repository has accumulated. I want one private routine that does this. It swaps a fresh instance into `sharedValue` with `getAndSet`, which avoids the gap between `get` and `reset` in today's `read()`. It then polls `offeredUpdates` until it is empty. Each drained element that is not the same object as the published one gets merged into it. The published one is skipped by identity, because in the normal case it is exactly what sits in the queue, and merging it into itself would double it on the spot. I compare with `!=` rather than use `offeredUpdates.remove(published)`, because `remove` goes through `equals`, and I cannot be sure how element types define that.

Other queued elements should be merged, not thrown away. Two writers can both find the queue empty in `offer`, and both add their element, while only the last `set` wins `sharedValue`. The losing element holds real data that otherwise reaches no reader. Draining and merging gives that data to this harvest instead of losing it or letting it drift into a later interval.

With the routine in place, `read()` returns its result, and `read(ISharedElement result)` merges it into the caller's element. `cleanup(false)` calls it and drops the result, so a discarded interval cannot come back through the queue. Its comment must then say that the pending elements are discarded along with the published value. `cleanup(true)` keeps clearing only the queue. `reset()` stays as it is for the constructor.

The replacement instance uses the same `kInstancer == null ? null : ...` form as `reset()`. With the no-arg constructor the published value is null, and the queue is probably always empty then, because `get` would fail before anything is offered. The routine still handles a null published value by adopting the first drained element. Because `read(ISharedElement result)` could now receive null where it used to fail inside `getSharedElementInstance`, it merges only a non-null harvest.

One window stays open. A writer that has already polled the old element in `get` but not yet reached `offer` will republish it after the harvest. Closing that needs versioning or locking on the update path, which this lock-free design avoids. The common single-writer and idle-reader cases become correct.

A test should record 5, read, record 3 and read again. It should expect 5 and then 3, not 5 and 8, and check that the first returned element still reads 5 afterwards. A second case should read, call `cleanup(false)`, record 2 and read, expecting only 2. `read(ISharedElement result)` needs the same interval check against an empty result element.

@@ -76,24 +76,56 @@
 	}
 	
 	/**
-	 * Swaps in a fresh instance and merges the taken value into the caller's result, so the
+	 * Detaches everything accumulated so far: swaps a fresh instance in as the published value
+	 * and drains the pending queue, which normally still holds the published element itself.
+	 * Pending elements other than the published one (left behind by racing offers) are merged
+	 * into it, so no update is lost and none comes back in the next interval.
+	 */
+	private ISharedElement harvest()
+	{
+		ISharedElement published = (ISharedElement)sharedValue.getAndSet(kInstancer == null ? null : kInstancer.getSharedElementInstance());
+		while (true)
+		{
+			ISharedElement pending = (ISharedElement)offeredUpdates.poll();
+			if (pending == null)
+			{
+				return published;
+			}
+			if (pending != published)
+			{
+				if (published == null)
+				{
+					published = pending;
+				}
+				else
+				{
+					published.merge(pending);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Harvests the accumulated value and merges it into the caller's result, so the
 	 * repository starts over.
 	 */
 	public ISharedElement read(ISharedElement result)
 	{
-		ISharedElement current = (ISharedElement)sharedValue.getAndSet(kInstancer.getSharedElementInstance());
-		result.merge(current);
+		ISharedElement current = harvest();
+		if (current != null)
+		{
+			result.merge(current);
+		}
 		return result;
 	}		
 	
 	/*
-	 * reading is a cheap operation, because the updating threads have already done the merging.
+	 * reading is a cheap operation, because the updating threads have already done the merging;
+	 * the pending queue is drained so later updates start from a fresh instance.
 	 */
 	public ISharedElement read()
 	{
-		ISharedElement result = (ISharedElement)sharedValue.get();
-		reset();
-		return result;
+		return harvest();
 	}
 
 	public void reset()
@@ -125,8 +157,8 @@
     }
     
     /**
-     * With offerBack true only the pending queue is dropped; otherwise only the published value is
-     * replaced with a fresh instance.
+     * With offerBack true only the pending queue is dropped; otherwise the published value and the
+     * pending elements behind it are discarded and a fresh instance is published.
      */
     public void cleanup(boolean offerBack)
     {
@@ -136,7 +168,7 @@
         }
         else
         {
-            reset();
+            harvest();
         }
     }
 
